The three purchase dialogs in DesignFragment each repeat the same construction and the same full-width, content-height layout parameters. A change to how these dialogs are sized has to be made three times, and one is easily missed. Have that setup stated once, while each dialog keeps its layout, binder and position on screen, and showBuyDialog and showPayDialog stay callable as they are.

showDialog, showBuyDialog and showPayDialog all follow the same sequence. Each casts requireActivity() to AppCompatActivity, calls CustomDialog.build with a layout and a binder, creates RelativeLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT, passes them to setCustomLayoutParams and calls show. Only three things differ: the layout resource, the binder class, and the bottom alignment that showBuyDialog sets before showing. The repeated part hides those differences, and nothing keeps the three sizes in step if one of them is edited.

I will move the common part into a private function, buildFullWidthDialog, which takes the layout id and the binder and returns the dialog without showing it. Returning it unshown matters because showBuyDialog has to call setAlign between the sizing and show. The alternative is a helper that also shows the dialog and takes an alignment argument, but then the other two dialogs would have to pass a value for something they leave at the library default today. I would rather not state that default here. The binder parameter is typed as CustomDialog.OnBindView, the type that BuyDialogBinder and PayConfirmBinder implement and that build accepts, so all three binders fit without a cast.

Take a tap that reaches showDialog with some bean. Today it builds R.layout.dialog_custom with BuyOptionBinder(bean, this@DesignFragment), applies MATCH_PARENT by WRAP_CONTENT and shows the result. Afterwards the same layout and binder go through buildFullWidthDialog, which applies the same two values, and showDialog calls show on what comes back. For showBuyDialog with the same bean, the dialog still uses R.layout.dialog_bug, still receives its layout parameters first, then ALIGN.BOTTOM, and then show.

Two details need care. The present code calls the dialog through ?. because build is a Java method with no nullness guarantee in Kotlin, so I declare the return type as CustomDialog? and keep the safe calls. Also, the binder is now constructed before requireActivity() runs, since it is an argument to the helper. If the fragment is detached, requireActivity() still throws the same exception, and the only difference is that a binder object has already been created. That is harmless as long as the binder constructors only store their arguments, which is probably so.

BuyOptionBinder calls fragment.showBuyDialog(bean) and BuyDialogBinder calls fragment.showPayDialog(bean), so both functions keep their names, parameter and visibility; the helper is private, as showDialog already is. The types involved are already used in these functions, so no new import is needed. A check on a device should walk through all three dialogs and confirm that each spans the full width and wraps its content, that only the one from showBuyDialog sits at the bottom, and that the option and pay dialogs still get different binders although both use dialog_custom.

@@ -123,22 +123,12 @@
      * The first dialog is full width, and its binder leads on to showBuyDialog.
      */
     private fun showDialog(bean: ShopBean) {
-        val dialog = CustomDialog.build(requireActivity() as AppCompatActivity,
-            R.layout.dialog_custom,
-            BuyOptionBinder(bean, this@DesignFragment))
-        val params =
-            RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-        dialog?.setCustomLayoutParams(params)
+        val dialog = buildFullWidthDialog(R.layout.dialog_custom, BuyOptionBinder(bean, this))
         dialog?.show()
     }
 
     fun showBuyDialog(bean: ShopBean) {
-        val dialog = CustomDialog.build(requireActivity() as AppCompatActivity,
-            R.layout.dialog_bug,
-            BuyDialogBinder(bean, this@DesignFragment))
-        val params =
-            RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-        dialog?.setCustomLayoutParams(params)
+        val dialog = buildFullWidthDialog(R.layout.dialog_bug, BuyDialogBinder(bean, this))
         // Unlike the other two dialogs, the price sheet is anchored to the bottom of the screen.
         dialog?.setAlign(BaseDialog.ALIGN.BOTTOM)
         dialog?.show()
@@ -149,12 +139,19 @@
      * fragment's viewModel.
      */
     fun showPayDialog(bean: ShopBean) {
-        val dialog = CustomDialog.build(requireActivity() as AppCompatActivity,
-            R.layout.dialog_custom,
-            PayConfirmBinder(bean, this@DesignFragment))
+        val dialog = buildFullWidthDialog(R.layout.dialog_custom, PayConfirmBinder(bean, this))
+        dialog?.show()
+    }
+
+    /**
+     * Builds a dialog that spans the full width and wraps its content in height. It is returned
+     * unshown, so the caller can still adjust it before calling show.
+     */
+    private fun buildFullWidthDialog(layoutId: Int, binder: CustomDialog.OnBindView): CustomDialog? {
+        val dialog = CustomDialog.build(requireActivity() as AppCompatActivity, layoutId, binder)
         val params =
             RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
         dialog?.setCustomLayoutParams(params)
-        dialog?.show()
+        return dialog
     }
 }
